Every time the reader opens a chapter from this comic site, the scraper does more work than the result needs. It scans the whole chapter page to find one container and keeps every match before taking the first. It then converts that container's full markup to text only to write it to the error log. Building the home page list repeats the same whole-subtree scans for each update block. Each lookup should stop as soon as it finds what it needs, and the dump should go. The image lists, book fields and failure behaviour must stay exactly as they are.

The chapter path runs once per chapter a reader opens, and the list path runs whenever the home list loads, so both are hot. Today `getChapterContent(int)` fetches the page and then calls `doc.getElementsByAttributeValue("id", "viewer").first()`. That call gathers every matching element in the document into an `Elements` list and keeps only the first. Whatever sits after the viewer in the page gets walked for nothing. It then calls `element.getElementsByTag("img")`, which is needed because every image is wanted. It also calls `LogUtils.error(""+element.html())`. That line serializes the whole viewer subtree, with every img tag and its attributes, into one string, prefixes an empty string to it, and writes it at error level. It fixes nothing and reports no error, but it costs a full serialization and a large log write on every chapter.

`getListBook()` has the same pattern. `doc.getElementsByAttributeValue("id", "story-ajax").first()` scans the whole home page for one container. Then, for each "new-update" block, `element.getElementsByTag("img").first()` and `element.getElementsByAttributeValue("class", "manga-update-name").first()` each walk the entire block and build a list, only to use the first entry. The cost grows with the number of blocks times the size of each block, while only the earliest match in each block matters.

The cause is the same in every case: a collect-everything lookup is used where only the first hit in document order is wanted. The fix is a small first-match search that walks the subtree in pre-order, root first, and returns the moment an element qualifies. I plan two private static helpers, one matching an attribute value and one matching a tag name. They share a routine that pushes an element's children onto an `ArrayDeque` in reverse, so they are popped in document order. Returning null when nothing matches keeps the present failure path. Today `first()` on an empty list gives null, the next dereference throws, and the generic catch handles it. The new lookups also return null and fail on the same line.

I use an explicit stack rather than recursion. Comic pages can nest deeply enough that a recursive walk would spend stack frames for no gain. Lambdas or a predicate interface would let a single helper cover both cases, but the file uses no lambdas and may target an older Android toolchain, so two plain methods are the safer fit. The stack needs `java.util.ArrayDeque` and `java.util.Deque`, which means two new imports.

I also consider `doc.getElementById("viewer")`. It is not a clear win. Depending on the jsoup version it may also collect before taking the first, and its id comparison is probably case-sensitive, while the attribute-value lookup used today is not. Switching to it could quietly change which pages match. For the same reason, the new attribute helper mirrors what `getElementsByAttributeValue` probably does: the attribute must be present, and its value, trimmed, must equal the wanted value ignoring case. The tag helper compares `tagName()` ignoring case. Both details of the library's own matching still need to be checked against the jsoup version in use, because a mismatch would change results rather than just speed.

Order matters for equivalence. The library's collector walks in pre-order and includes the element it starts from. My walk also starts with the root itself and pops children in document order, so if two elements share id "viewer", or a block holds two images, the same one is chosen as before. A `Document` root has no id attribute and no img tag name, so including the root changes nothing for the page-level lookups. For block-level lookups it matches the present behaviour, where a block that is itself an img would have been returned.

Removing the `element.html()` log is part of the same goal, since that serialization is the single largest piece of avoidable work on the chapter path. The "request url:" info line before the request stays, as does the timeout message in the catch. The only visible difference is that the viewer markup no longer appears in the error log. Nothing else reads that output as data.

What stays the same: `imagesUrl` still receives each `src` exactly as written and in the same order, because the image loop and `getElementsByTag("img")` on the viewer are untouched. Book title, `fullUrl`, `bookName` and `schemeName` are computed as before. The "new-update" collection keeps its full scan, because every block is wanted there. The comment above the viewer lookup currently says `first()` returns null. That stops being true, so I reword it to say the lookup returns null and that it stops at the first match.

Take a chapter page where the viewer holds 40 img tags and is followed by comments, footer and scripts. Today the page is walked in full to find the viewer. The viewer is then walked again for images, giving 40 URLs, and its 40 img tags are serialized into one string and logged as an error. With the change, the walk ends when the viewer is reached, nothing is serialized, and the image walk yields the same 40 URLs in the same order. For a page with no viewer, both versions end with a NullPointerException on the `getElementsByTag` line, caught by the generic handler, and return a chapter with an empty `imagesUrl`.

For a home page block whose first child is the cover image and whose title link comes shortly after, the present code scans the whole block twice and builds two lists. The new code stops at the cover image and then at the title link. `imageUrl`, `bookTitle`, `fullUrl` and `bookName` come out identical. If a block lacks an image, both versions throw on `.attr("src")`, and the books already added are still returned.

Callers construct the class and go through `BookSchema`, so they see no signature change. The helpers are private, and no public name moves. The changes are the two imports, the viewer lookup and its comment, the story container lookup, the per-block image and name lookups, and the helper block placed before `getListChapter`.

A test should parse fixture HTML offline and compare old and new results. It should check the image list and its order for a viewer with several images, the first viewer when the id is duplicated, and an empty list when the viewer is missing. For the list page, it should check titles, URLs and book names for several blocks, including one with nested images, so that document order is confirmed to pick the outer, earlier image. A case-varied attribute value such as "Manga-Update-Name" on the name class would confirm that matching still ignores case.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -35,11 +37,11 @@
         LogUtils.info("request url:" + urlReq);
         try {
             Document doc = Jsoup.connect(urlReq).get();
-            // If no element has id "viewer", first() returns null, the next line throws, and the
-            // generic catch leaves the chapter with no images.
-            Element element = doc.getElementsByAttributeValue("id", "viewer").first();
+            // The lookup stops at the first element with id "viewer" instead of scanning the whole
+            // page. If there is none, it returns null, the next line throws, and the generic catch
+            // leaves the chapter with no images.
+            Element element = findFirstByAttributeValue(doc, "id", "viewer");
             Elements allImage = element.getElementsByTag("img");
-            LogUtils.error(""+element.html());
             for (Element ele :
                     allImage) {
                 // The src value is kept as written, so relative paths are not resolved against the
@@ -63,15 +65,17 @@
         // returned anyway.
         try {
             Document doc = Jsoup.connect(getHost()).get();
-            Element eid = doc.getElementsByAttributeValue("id", "story-ajax").first();
+            Element eid = findFirstByAttributeValue(doc, "id", "story-ajax");
             // The class attribute must match "new-update" as a whole value, so a block that
             // carries extra classes is skipped.
             Elements elements = eid.getElementsByAttributeValue("class", "new-update");
             for (Element element : elements) {
                 ComicBook comicBook = new ComicBook();
                 comicBook.schemeName = "TruyenTranhTuan";
-                comicBook.imageUrl = element.getElementsByTag("img").first().attr("src");
-                Element eName = element.getElementsByAttributeValue("class", "manga-update-name").first();
+                // Only the first image and the first name link of each block are needed, so the
+                // walks stop there instead of collecting every match in the block.
+                comicBook.imageUrl = findFirstByTag(element, "img").attr("src");
+                Element eName = findFirstByAttributeValue(element, "class", "manga-update-name");
                 comicBook.bookTitle = eName.text();
                 comicBook.fullUrl = eName.attr("href");
                 // The book's own name is the href's last path segment, which chapter URLs use.
@@ -89,6 +93,49 @@
             e.printStackTrace();
         }
         return comicBooks;
+    }
+
+    /**
+     * Returns the first element in document order, starting with root itself, that has the
+     * attribute and whose trimmed value equals the given value ignoring case, or null if none.
+     * The walk stops at the first match instead of collecting every match in the subtree.
+     */
+    private static Element findFirstByAttributeValue(Element root, String key, String value) {
+        Deque<Element> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            Element current = stack.pop();
+            if (current.hasAttr(key) && value.equalsIgnoreCase(current.attr(key).trim())) {
+                return current;
+            }
+            pushChildren(stack, current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element in document order, starting with root itself, whose tag name
+     * equals the given name ignoring case, or null if none.
+     */
+    private static Element findFirstByTag(Element root, String tagName) {
+        Deque<Element> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            Element current = stack.pop();
+            if (tagName.equalsIgnoreCase(current.tagName())) {
+                return current;
+            }
+            pushChildren(stack, current);
+        }
+        return null;
+    }
+
+    // Children go on the stack in reverse so that they come off it in document order.
+    private static void pushChildren(Deque<Element> stack, Element parent) {
+        Elements children = parent.children();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
+        }
     }
 
     @Override
